Write access on removable storage only works when the user grants the whole SD card. If the user picks a single folder in the system picker, such as Download/Torrents on the card, that grant is ignored. Files there then fall back to plain file access, which the system refuses. Grants on a folder inside a volume should be honoured for that folder and everything below it.

The storage-access fallback in `getDocumentFile` goes through the persisted URI permissions. For each one, `treeRoot` turns the tree URI into a mounted path, and any grant whose path prefixes the file's canonical path is used. `treeRoot` takes the last path segment and only accepts it when it ends with ":". It then maps "1234-ABCD:" to "/storage/1234-ABCD". A tree granted on a folder inside the volume decodes to a segment like "1234-ABCD:Download/Torrents". Since that does not end with ":", `treeRoot` returns null and the grant is skipped. `getDocumentFile` then drops to `DocumentFile.fromFile`, which cannot write on a removable card. So `createDirectory`, `deleteFile` and `hasWriteAccess` all fail even though the user granted access.

Take the tree content://.../tree/1234-ABCD%3ADownload%2FTorrents and the file /storage/1234-ABCD/Download/Torrents/a.bin. Today the grant yields null. If a.bin exists, the result is a plain-file document for it. If it does not exist and create is false, the result is null. With the change, the root becomes "/storage/1234-ABCD/Download/Torrents" and the remaining "/a.bin" splits into the single name "a.bin". That name is looked up, or created, under `DocumentFile.fromTreeUri(context, tree)`. A folder tree's document is the granted folder itself, so walking the remainder from it is correct without other changes to the loop. A whole-volume grant still gives "/storage/1234-ABCD" exactly as before.

I split the segment at its first colon instead of requiring it at the end. The part before the colon is still the volume id. Anything after it is the folder path relative to that volume, with trailing slashes trimmed so that root plus remainder stays consistent. A segment with no colon still gives null, and now so does one starting with a colon. I leave the volume-id-to-mount mapping as it is. I also considered walking the tree's document id through `DocumentFile` instead of mapping it to a path, but the loop already compares canonical paths, so extending the path mapping is the smaller and more consistent change.

Once roots can end in a folder name, the bare `startsWith` test becomes wrong. Root "/storage/1234-ABCD/Download" would claim "/storage/1234-ABCD/Downloads/x", and the walk would then look for "s/x"-style names under the wrong folder. So the match has to require either equality or the root followed by "/". The same boundary also tightens the volume case, where "/storage/1234-ABCD" should not match a path on a differently named mount sharing that prefix. When several grants match, the first one in the persisted list still wins, which is acceptable because any matching grant reaches the file.

Tests should pin down several cases for `treeRoot`. It should map "1234-ABCD:" to "/storage/1234-ABCD" and "1234-ABCD:Download/Torrents" to "/storage/1234-ABCD/Download/Torrents". A trailing slash after the folder should be dropped, and a segment without a colon should give null. For the matching, a sibling path such as "/storage/1234-ABCD/Download/TorrentsOld/a" must not be claimed by a grant on the Torrents folder.

@@ -63,7 +63,7 @@
 		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
 			Uri tree = permission.getUri();
 			String root = treeRoot(tree);
-			if (!permission.isWritePermission() || root == null || !path.startsWith(root)) {
+			if (!permission.isWritePermission() || root == null || !isWithin(path, root)) {
 				continue;
 			}
 			DocumentFile document = DocumentFile.fromTreeUri(context, tree);
@@ -83,14 +83,33 @@
 	}
 
 	/**
-	 * The mounted root of a tree granted on a volume, as in content://.../tree/1234-ABCD%3A.
+	 * The mounted path of a granted tree, either a whole volume, as in
+	 * content://.../tree/1234-ABCD%3A, or a folder inside it, as in
+	 * content://.../tree/1234-ABCD%3ADownload%2FTorrents.
 	 */
 	static String treeRoot(Uri tree) {
 		String segment = tree.getLastPathSegment();
-		if (segment == null || !segment.endsWith(":")) {
+		if (segment == null) {
 			return null;
 		}
-		return "/storage/" + segment.substring(0, segment.length() - 1);
+		int colon = segment.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String root = "/storage/" + segment.substring(0, colon);
+		String folder = segment.substring(colon + 1);
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder.isEmpty() ? root : root + "/" + folder;
+	}
+
+	/**
+	 * Whether path is root itself or lies below it, so that a root ending in a folder name does
+	 * not claim a sibling that merely shares its prefix.
+	 */
+	private static boolean isWithin(String path, String root) {
+		return path.equals(root) || path.startsWith(root + "/");
 	}
 
 	public static boolean isValidDirectory(String path) {
